When a new article URL arrives while the previous article is still loading, the news detail screen can tell the activity that loading is complete too early. The page that was cut off also counts as finished, so the completion signal goes out while the newly chosen article is still on its way. Completion should be reported only for the article now being shown, not for one that a newer URL has replaced. Redirects, links followed inside an article, and loading the same URL again must keep reporting completion as they do today.

The client's onPageFinished calls mCommunicateFragmentObserver.onPageLoadComplete() for whatever URL it is given. The articleUrlData observer, for its part, passes each posted URL straight to _WebView.loadUrl and keeps no record of what was loading before. Nothing connects the two, so the callback has no way to know whether the page that finished is the one the presenter last asked for.

That matters because a WebView can also deliver onPageFinished for a load that was stopped by another loadUrl call. The receiver of onPageLoadComplete probably hides a loading indicator, though I have to check that on the activity side. If so, an early signal leaves the old or a half-drawn page looking finished while the new article is still loading.

Take https://example.com/a posted first and https://example.com/b posted before it is done. Under the present lines, onPageFinished for /a calls onPageLoadComplete, and onPageFinished for /b calls it again. With the new lines, posting /b puts /a into mSupersededUrls and makes /b the value of mCurrentUrl. The finish for /a is then found in the set, differs from the current URL, and returns without reporting. The finish for /b is not in the set, so it clears the set and reports once.

The tempting simple check is to report only when the finished URL equals the posted one. I reject it because an article that redirects finishes under a different address, and so does any link the reader follows. Such a page would never report completion, which is worse than reporting early. I therefore reject only URLs known to be replaced and let everything else through. An address the code does not recognise, for example one the WebView has normalised by adding a trailing slash, behaves as it does now.

The current URL has to follow the WebView as well as the presenter. Overriding onPageStarted to store the URL it receives covers redirects and in-page links: if /a redirects to /a2 and the WebView announces /a2, then /a2 is what gets superseded when /b is posted. It also covers a reader going back to a replaced page, since that page becomes current again when it starts and its finish passes the check. The same override needs the Bitmap import for its favicon parameter.

I use a set rather than a single remembered string because three articles can be posted in quick succession. If /a, /b and /c arrive before anything finishes, a single string would hold only /b, and a late finish for /a would slip through. The set holds both until a finish is reported, and clearing it then keeps it from growing. The null check on the first post keeps an empty entry out.

Some cases stay as they are. Posting the same URL again while it is loading gives two finishes that cannot be told apart by address, so either one reports. A start callback for the old page that arrives after the new URL was posted would make the old page current for a moment, and its finish would be reported as today. A page that redirects to a superseded address relies on the WebView announcing that address through onPageStarted, which I want to confirm on a device. The file's opening comment says every finished page is reported back, so it needs the exception spelled out.

A test should drive the client directly. Posting /a then /b and finishing /a must give no completion, and finishing /b must then give exactly one. Further cases should post /a, /b and /c and finish them in order, expecting one completion; start and finish a redirect target; post /a twice and see its finish reported; and start /a again after /b was posted and see its finish reported. Finishing two different linked pages in one article should give two completions, which guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one news article in a WebView. The presenter posts a URL through the activity-scoped
  * NewsCommunicatePresenterObserver, the fragment loads it with the headers from CommonUtils, and
- * each finished page is reported back through CommunicateFragmentObserver. onViewCreated sets up
- * the WebView client before the observer, so the client is in place before any URL loads.
+ * each finished page is reported back through CommunicateFragmentObserver, unless a newer URL has
+ * replaced it. onViewCreated sets up the WebView client before the observer, so the client is in
+ * place before any URL loads.
  */
 package net.melreto.lf_app_fragment.fragment.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import net.melreto.lf_app_fragment.object.viewModel.CommunicateFragmentObserver;
 import net.melreto.lf_app_fragment.object.viewModel.NewsCommunicatePresenterObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 소식 상세 화면 fragment: loads the article URL the presenter sends and reports when the page has
  * loaded.
@@ -47,6 +52,15 @@
 
 	private CommunicateFragmentObserver mCommunicateFragmentObserver;
 	private NewsCommunicatePresenterObserver mNewsCommunicatePresenterObserver;
+
+	/**
+	 * The URL posted or started last, whichever came later.
+	 */
+	private String mCurrentUrl = null;
+	/**
+	 * URLs replaced by a newer post since the last reported page; their finish is not reported.
+	 */
+	private final Set<String> mSupersededUrls = new HashSet<>();
 
 	public static NewsWebviewFragment getInstance()
 	{
@@ -96,12 +110,26 @@
 		_WebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Redirects and links inside the article move on from the posted URL.
+				mCurrentUrl = url;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
 				Log.f("url : " + url);
-				// Called for each finished page, so the activity hears of every load, not only the
-				// first.
+				// A load stopped by a newer URL can finish too; the newer article is still loading.
+				if (mSupersededUrls.contains(url) && !url.equals(mCurrentUrl))
+				{
+					return;
+				}
+				mSupersededUrls.clear();
+				// Called for each finished page that was not replaced, so the activity hears of
+				// every such load, not only the first.
 				mCommunicateFragmentObserver.onPageLoadComplete();
 			}
 		});
@@ -120,6 +148,11 @@
 			public void onChanged(String url)
 			{
 				Log.f("url : " + url);
+				if (mCurrentUrl != null)
+				{
+					mSupersededUrls.add(mCurrentUrl);
+				}
+				mCurrentUrl = url;
 				// getHeaderInformation(true) supplies the extra HTTP headers sent with this
 				// request.
 				_WebView.loadUrl(url, CommonUtils.getInstance(mContext).getHeaderInformation(true));
